The button picker grid stutters when it is scrolled or laid out. Each time the adapter hands out a cell, it loads the full drawable for that position on the UI thread. This happens even when the cell already shows exactly that picture, and even though a cell only ever displays a 250-pixel square.

Binding a cell should cost as little as possible:
- A cell that already shows the right button should be left alone.
- A picture should be loaded at no more than the resolution the cell can show.

The grid must still show the same button at every position, cropped and padded as today.

The adapter's getView is the hot path of the picker grid. The grid calls it for every visible cell whenever it measures, lays out or scrolls. Today the method styles a new view once, or reuses a recycled one, and then unconditionally calls imageView.setImageResource(mThumbIds[position]). That call resolves and decodes the drawable synchronously on the UI thread. It decodes at whatever size the resource has, even though the cell is a fixed 250 by 250 pixel square with 8 pixels of padding on each side. So the picture area is only 234 pixels across.

There are two separate costs here. The first is redundancy. An AbsListView routinely asks for the same position more than once during a layout pass, often handing back the very view it got a moment ago. The present code decodes the drawable again even though nothing changed. The comment above the call says the image is set on every call so a recycled view never keeps the picture of its previous position. That concern is real, but it only requires a rebind when the position's drawable differs from what the view already shows. The second cost is decoding at full size. A button image larger than the cell is decoded completely and then scaled down by CENTER_CROP at draw time, which wastes both decode time and memory.

For the first cost, I remember on each view which resource id it currently shows, using the view's tag. In getView I take resId = mThumbIds[position]. If resId.equals(imageView.getTag()), the view already shows this button and I return it at once. Otherwise I bind the new picture and store resId as the tag. A new ImageView has a null tag, and a recycled view from another position carries a different id. Both of those still get rebound, so the guarantee the old comment describes still holds. I rewrite that comment so it says this instead of "set on every call".

For the second cost, I decode through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the reported width and height. I then pick the largest power-of-two inSampleSize that still leaves both edges at least as large as the picture area. Both edges matter because CENTER_CROP fills the area with the shorter edge, so the sampled bitmap must not drop below the area on either side. The second pass decodes with that sample size and hands the result to setImageBitmap. To make the target explicit, the literal 250 and 8 become the constants THUMB_SIZE and THUMB_PADDING, and THUMB_CONTENT is derived from them. The new-view branch uses the same constants, so the styling and the sampling cannot drift apart. The comment on that branch changes to name the constants. I hold the Resources from the constructor's context in a field, so the lookup is not repeated on every bind.

There are other ways to do this that I am not taking. Keeping decoded bitmaps around across binds is caching, which brings lifetime and memory questions this small adapter does not need. The tag check already removes the repeated work that matters during layout. Changing mThumbIds from Integer[] to int[] would avoid unboxing, but the array is public and static, and other code may index it as it is, so it stays.

One edge case matters. BitmapFactory only understands bitmap resources. If a button were ever an XML drawable, the bounds pass reports no size. In that case decodeThumb returns null, and getView falls back to setImageResource exactly as today, still recording the tag. A bitmap no larger than the area keeps inSampleSize at 1 and decodes as it does now, so small images look identical. Larger ones lose only pixels that the crop and scale would have discarded anyway. getCount, getItem and getItemId are untouched, and so are both public arrays.

Take a drawable reported at 1000 by 1000. Today it is decoded at 1000 by 1000 on every call for its position. With the new lines, the loop first checks 1000 / 2 = 500 against 234 and doubles to 2. It then checks 1000 / 4 = 250, still at least 234, and doubles to 4. Finally it checks 1000 / 8 = 125, which is too small, so it stops. The bitmap is decoded at 250 by 250, a sixteenth of the pixels. When the grid then asks for the same position again with that view, the tag holds the same id and nothing is decoded at all.

Now take a drawable of 200 by 200. The first check, 200 / 2 = 100, is already below 234, so inSampleSize stays 1. The result matches the present behaviour pixel for pixel, apart from being skipped on a repeated bind.

A test should pin down three things:
- Binding position 3 into a view that last showed position 3 does not rebind, and its drawable instance stays the same.
- Binding position 3 into a view that last showed position 7 shows the button at position 3 and updates the tag.
- For a large bitmap resource, the sample size keeps both edges at or above THUMB_CONTENT while doubling it would not.

@@ -5,6 +5,9 @@
 package de.gallemex.and_to_and_remote;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,7 +15,13 @@
 import android.widget.ImageView;
 
 public class imageAdapter extends BaseAdapter {
+    // Cell edge and inner padding in pixels; the picture area is what is left between the paddings.
+    private static final int THUMB_SIZE = 250;
+    private static final int THUMB_PADDING = 8;
+    private static final int THUMB_CONTENT = THUMB_SIZE - 2 * THUMB_PADDING;
+
     private final Context mContext;
+    private final Resources mResources;
 
     // Keep all Images in array
     public static Integer[] mThumbIds = {
@@ -45,6 +54,7 @@
 
     public imageAdapter(Context c) {
         mContext = c;
+        mResources = c.getResources();
     }
 
     @Override
@@ -67,19 +77,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Only new views get size and styling: 250 by 250 pixels, center crop and 8 pixel padding;
-        // a recycled view already has them.
+        // Only new views get size and styling: a THUMB_SIZE square, center crop and THUMB_PADDING
+        // padding; a recycled view already has them.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
         } else {
             imageView = (ImageView) convertView;
         }
 
-        // Set on every call so a recycled view never keeps the image of its previous position.
-        imageView.setImageResource(mThumbIds[position]);
+        Integer resId = mThumbIds[position];
+        // The grid asks for the same position more than once while it lays out; a view that already
+        // shows this drawable keeps it instead of decoding it again. Any other view, new or recycled
+        // from another position, gets the picture of this position.
+        if (resId.equals(imageView.getTag())) {
+            return imageView;
+        }
+        Bitmap bitmap = decodeThumb(resId);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource, so let the view load it the usual way.
+            imageView.setImageResource(resId);
+        }
+        imageView.setTag(resId);
         return imageView;
     }
+
+    /**
+     * Decodes a bitmap drawable no larger than the cell needs: the sample size is the largest power
+     * of two that keeps both edges at least THUMB_CONTENT, so center crop still fills the cell.
+     * Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mResources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_CONTENT
+                && options.outHeight / (sampleSize * 2) >= THUMB_CONTENT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mResources, resId, options);
+    }
 }
